When the interceptor attaches the access token, it goes back to the preference store for every step: once for the debug line, once to check that a token exists, once more for the value it sends. If the token is cleared or replaced in between, the request can break or carry a value that was never checked, and the log can contradict what was sent. Each request should settle on one token and stick to it throughout. The "fcmSync" and ordinary paths should also stop duplicating the attach logic. "NoAuth" handling, headers and log texts must stay as they are.

The token branch of `intercept` treats the preference store as if it could not change while a request is being prepared. With debug logging on, it reads key 6 to say whether a token is present. It then reads key 6 again to test for null or empty, and a third time to get the value that goes under "accessToken". Nothing ties those reads together, so each one can see a different state of the store.

The worst gap is between the check and the attach. Take a request without "NoAuth", with "abc" stored. The check sees "abc" and enters the attach block. If a logout clears the store at that moment, the next read returns null, and that null goes to `io.sentry.transport.b.k`, which is probably a not-null assertion that throws. A request that should either carry a token or go out without one would then fail inside the interceptor.

A cleared token that comes back as an empty string is quieter but no better. The second read would yield "", which an assertion against null would presumably let through, and the builder would get an empty "accessToken" value. The comment beside the check says that this must not happen, since a null or empty token is meant to leave the request unchanged. The check is right; it just tests a different read from the one that is used.

The debug line has the same weakness in a milder form. It can say "Access token: absent" while a token written a moment later is attached and "ATTACHED TOKEN" is logged straight after. Someone reading those two lines to understand a failed call is misled. If one value feeds the log, the check and the attach, the lines agree by construction.

The second need is the duplication. The "fcmSync" path and the ordinary path each contain the same read, check, second read and rebuild, and the only real difference is that the former logs nothing about attaching or missing tokens. Fixing the double read in both copies would leave two places to keep in step. I prefer to merge them and let a local boolean, `quiet`, decide only whether the attach and missing-token logs are written.

So I read the token once, near the top of the branch, into a local `token`. The read goes through a small helper, `readAccessToken`, which turns an empty string into null, so the code below has a single case for "no token". Two more helpers cover the other repeated pieces: `isMarked` compares a request marker with "true", and `withAccessToken` builds the copy of the request that carries the token. Because `token` is tested against null before it is used, the assertion call has no job left.

A simpler idea is to keep both paths and just reuse `stringValue` and `stringValue2` in place of the second read. That closes the gap between check and attach, but the debug line would still come from its own read and the copies would remain. Keeping the token in a field on the interceptor would be worse: an instance probably serves several requests at once, and a field would bring back the sharing problem and could hold on to a stale token after logout. A local variable lives exactly as long as the request's decision.

The place of the read needs care. Today a request marked "NoAuth" with debug logging off never touches the store, and I want to keep that. The read therefore happens only when the request wants a token or when the debug line needs one: `wantsToken || debugEnabled`. This means the "NoAuth" marker has to be evaluated before the debug line, which only looks at the request and does not alter it. A "NoAuth" request with debug logging on still costs one read, used for the log alone.

Two examples with debug logging on show the difference. An ordinary request with "abc" stored throughout goes to the store three times now, logs "Access token: present", attaches "abc" and logs "ATTACHED TOKEN"; afterwards it produces the same lines and the same value from one read. If the token changes to "xyz" right after the check, the present code sends "xyz", a value it never tested, whereas the new code sends "abc", the one it logged and tested.

That second case is a real, if small, change in behaviour. A token stored after the single read is not picked up by the request already in progress; it serves the next one. Likewise a token cleared after the read still goes out with that request. I think this is the right trade, because a request that has begun with one token should finish with it, and the present code offers no firm guarantee about which value wins either.

The rest should hold still. Only the exact value "true" counts for either marker, so "NoAuth" set to "false" still gets a token. A missing token still lets an ordinary request through unauthenticated with the error-level log built from an `IllegalStateException`, and an "fcmSync" request without a token still passes silently. The remark that the store is read only when debug logging is on describes just the log's own read, so it has to go, and the overview comment should state the single-read rule. `EvtetroService` creates the interceptor with no arguments, and nothing here concerns construction.

A test should use a fake store that returns "abc" on the first read and null afterwards, and check that an unmarked request goes down the chain with "accessToken" equal to "abc" and no exception. The same store with "fcmSync" set to "true" should give the same header and no "ATTACHED TOKEN" line. An empty stored value should leave the request as it was, for both kinds. Last, the number of reads is worth pinning: one for a request that wants a token, and none for "NoAuth" equal to "true" with debug logging off.

@@ -3,8 +3,9 @@
  * construction picks the behaviour. Mode 0 sets a User-Agent taken from ApiCallHelper. Any other
  * mode attaches the stored access token under an "accessToken" key, unless the request's "NoAuth"
  * value equals "true". Requests marked "fcmSync" get the token the same way, but without the
- * attach or missing-token logs. Every branch hands exactly one request to the chain and returns
- * the result.
+ * attach or missing-token logs. The token is read at most once per request, so the check, the
+ * attached value and the logs always agree. Every branch hands exactly one request to the chain
+ * and returns the result.
  */
 package com.evtetro.sdk.services.api;
 
@@ -63,39 +64,31 @@
                 final logcat.a debug = logcat.a.DEBUG;
                 logcat.c.b0.getClass();
                 final logcat.c logger = logcat.b.b;
-                if (logger.e(debug)) {
+                final boolean debugEnabled = logger.e(debug);
+                final boolean wantsToken = !isMarked(request2, "NoAuth");
+                // One read serves the log, the check and the attach. It is skipped when neither
+                // the request nor the debug log needs the token.
+                final String token = wantsToken || debugEnabled ? readAccessToken() : null;
+                if (debugEnabled) {
                     // The log only says whether a token exists, so the token itself never reaches
-                    // it, and the store is read only when debug logging is on.
-                    final String storedToken = PreferenceStore.INSTANCE.getStringValue(6);
-                    logger.a(debug, com.google.android.gms.dynamite.f.D(this), "Access token: " + (storedToken == null || storedToken.length() == 0 ? "absent" : "present"));
+                    // it.
+                    logger.a(debug, com.google.android.gms.dynamite.f.D(this), "Access token: " + (token == null ? "absent" : "present"));
                 }
                 // A request whose "NoAuth" value equals "true" skips all token logic and goes out
                 // unchanged; for example, "NoAuth" set to "false" still gets a token.
-                if (!io.sentry.transport.b.c(((c0) request2.d_2).c("NoAuth"), "true")) {
-                    if (io.sentry.transport.b.c(((c0) request2.d_2).c("fcmSync"), "true")) {
-                        final String stringValue = PreferenceStore.INSTANCE.getStringValue(6);
-                        // A null or empty token leaves the request unchanged rather than attaching
-                        // an empty value.
-                        if (stringValue != null && stringValue.length() != 0) {
-                            final o0 tokenRequestBuilder = new o0(request2);
-                            final String token = PreferenceStore.INSTANCE.getStringValue(6);
-                            io.sentry.transport.b.k(token);
-                            tokenRequestBuilder.a("accessToken", token);
-                            request2 = new w(tokenRequestBuilder);
-                        }
-                    } else {
-                        final String stringValue2 = PreferenceStore.INSTANCE.getStringValue(6);
-                        if (stringValue2 != null && stringValue2.length() != 0) {
-                            final o0 tokenRequestBuilder = new o0(request2);
-                            final String token = PreferenceStore.INSTANCE.getStringValue(6);
-                            io.sentry.transport.b.k(token);
-                            tokenRequestBuilder.a("accessToken", token);
-                            request2 = new w(tokenRequestBuilder);
+                if (wantsToken) {
+                    // Requests marked "fcmSync" take the same path, only without the logs below.
+                    final boolean quiet = isMarked(request2, "fcmSync");
+                    if (token != null) {
+                        request2 = withAccessToken(request2, token);
+                        if (!quiet) {
                             final logcat.c attachedLogger = logcat.b.b;
                             if (attachedLogger.e(debug)) {
                                 attachedLogger.a(debug, com.google.android.gms.dynamite.f.D(this), "ATTACHED TOKEN");
                             }
-                        } else {
+                        }
+                    } else {
+                        if (!quiet) {
                             // Without a token the request still goes out, unauthenticated, and
                             // only an error-level log built from an IllegalStateException records
                             // it.
@@ -113,4 +106,30 @@
         }
     }
 
+    /**
+     * Reads the stored access token once. A missing and an empty token both come back as null, so
+     * an empty value is never attached to a request.
+     */
+    private static String readAccessToken() {
+        final String storedToken = PreferenceStore.INSTANCE.getStringValue(6);
+        return storedToken == null || storedToken.length() == 0 ? null : storedToken;
+    }
+
+    /**
+     * Tells whether the request carries the given marker with the exact value "true".
+     */
+    private static boolean isMarked(final w request, final String marker) {
+        return io.sentry.transport.b.c(((c0) request.d_2).c(marker), "true");
+    }
+
+    /**
+     * Builds a copy of the request that carries the given token under the "accessToken" key. The
+     * token must be the value the caller has already checked, not a fresh read from the store.
+     */
+    private static w withAccessToken(final w request, final String token) {
+        final o0 tokenRequestBuilder = new o0(request);
+        tokenRequestBuilder.a("accessToken", token);
+        return new w(tokenRequestBuilder);
+    }
+
 }
